On the holiday homework calendar, a day that is only partly answered looks almost the same as one never started. For statuses 1 and 6 the only hint is the start button switching to "继续答题". The panel still shows just the total chip ("N道题"), so the student cannot tell how far they got before deciding to continue.

When saved answers exist for the selected day, the question panel should also show how many questions are already answered. When another page saves answers, the count should update along with the button label. Days with no saved answers should look exactly as they do today.

Today the detail panel for statuses 1 (unanswered) and 6 (coin homework) is built inline inside showHomeworkInfo. Each branch sets the start button text from getStartButtonText(info), sets the stage text, and clears publicHomeworkContainer. It then adds a single HomeworkTextView reading info.questionNum + "道题". getStartButtonText looks up a RestoreHomeworkInfo in restoreService under "submitHomework" and the key homeworkId + Utils.getLoginUserId(). It returns "继续答题" only when the record's answerList is non-null and non-empty, and "开始作答" otherwise.

The saved answer list is the one piece of progress data this page already reads, but it is reduced to a yes/no label. The number of saved answers is available at that moment as answerList.size(), and the panel already has a flow layout built to hold small chips. Showing that number is a natural step for this page. It also needs no new request or resource, because the same lookup already happens for the label.

I want a single place that reads the saved record and returns a count. That is a new private getAnsweredCount(info), which keeps the existing key. It returns 0 when the record is missing or its answerList is null, and answerList.size() otherwise. getStartButtonText then becomes a function of that count: "继续答题" when it is greater than zero, "开始作答" otherwise. This matches the old rules exactly. A missing record, a null list and an empty list all gave "开始作答" before and still do, and any list with at least one entry gave "继续答题" and still does.

The public chips are built twice today, once per status, with nearly the same lines. If I added the answered chip to each branch separately, the two would likely drift apart. Both branches also sit in one switch block, so every local needs a distinct name; that is why the existing code names the same chip publicTextView in case 1 and textView in case 6. Rather than add more uniquely named locals to each branch, I move the button label and the public chips into one private method, showPublicQuestions(info).

showPublicQuestions reads the count once, so the button and the chip always agree. It sets the label, makes publicHomeworkContainer visible and clears it. It then adds the "N道题" chip and, only when the count is above zero, a second chip "已答" + count + "道". The clear before adding is kept, with its comment, so picking dates repeatedly still does not stack chips.

Case 1 and case 6 keep everything that is specific to them. Case 1 still hides coinsInfoLayout. Case 6 still shows or hides the extra reward row on info.maxCoin <= 0. Both still handle the personal question container as before. Only the button label line and the public chip lines are replaced by the call, and the old "//显示开始作答" comment goes with them. The order changes a little: in case 6 the label is now set after the coin row rather than before the stage text. These are independent views, so what the user sees is the same.

I also considered showing the count inside the button text, such as "继续答题（3）". I decided against it. The button label is a short call to action, and a chip next to "N道题" reads naturally as progress against the total. I also do not subtract the count from info.questionNum or compute a percentage. I do not know that answerList holds only public questions rather than personal ones too, and questionNum is used here only through string concatenation. A plain "已答N道" stays correct whatever the list contains.

The other place that depends on saved answers is onFriendsDataChange. For any action other than ACTION_HOMEWORK_CHANGE, it currently refreshes only the button label of the selected item when that item's status is 1 or 6. If I left it alone, the label would move to "继续答题" after answers were saved elsewhere, while the answered chip kept the old count or stayed missing. So that branch now calls showPublicQuestions(info), which updates label and chips together. The surrounding condition is unchanged: startHomeworkView must be visible and the status must be 1 or 6. Its comment is corrected to say that the label and the answered chip are refreshed.

The comment on the restoreService field and the one in onViewCreatedImpl both name getStartButtonText as the reader of saved answers. After this change getAnsweredCount is the reader, and getStartButtonText no longer touches the service. Left as they are, those comments would be false, so I reword them to name getAnsweredCount and mention that it feeds both the label and the chip. The field must still be set before any item is shown, just as the existing comment says.

For a concrete example, take a status-1 item with questionNum 10 whose saved record has three answers. Today the panel shows one chip "10道题" and the button reads "继续答题". With the change it shows "10道题" and "已答3道", and the button still reads "继续答题". Take the same item with a saved record whose answerList is empty. Both today and after the change, the panel shows only "10道题" and the button reads "开始作答", because the count is 0 and no second chip is added.

Now suppose the page is open on that item with no saved answers, and another page then saves four answers and broadcasts a non-homework-change action. Today the button flips to "继续答题" while the panel keeps only "10道题". Afterwards onFriendsDataChange rebuilds the chips, so the panel shows "10道题" and "已答4道" next to "继续答题".

On edge cases, status 2 still shows the finished text with "查看详情" and gets no answered chip. The saved record there is probably cleared after submitting anyway, and that branch does not call the new method. Statuses 0, 3, 4, 5 and the default branch are untouched. If restoreService were null, getAnsweredCount would fail just where getStartButtonText failed before, so there is no new failure mode. A record with a null answerList is treated as zero answers, which is the case the old combined condition already covered.

A test should pin down several things. The label is "开始作答" for a missing record, a null list and an empty list, and "继续答题" for any non-empty list. The answered chip appears only when the count is positive and shows exactly that count. Selecting the same date twice leaves two chips at most, not four. A non-homework-change action in onFriendsDataChange updates both the label and the chip for statuses 1 and 6, and changes neither for other statuses.

@@ -111,8 +111,8 @@
     private OnlineHomeworkInfo homeworkInfo = null;
     private SummerHolidayHomeworkListAdapter adapter = null;
     /**
-     * Looked up in onViewCreatedImpl; getStartButtonText depends on it, so it must be set before
-     * any item is shown.
+     * Looked up in onViewCreatedImpl; getAnsweredCount reads saved answers from it for both the
+     * start button label and the answered chip, so it must be set before any item is shown.
      */
     protected QuestionRestoreService restoreService;
     /**
@@ -155,7 +155,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Fetched by its string key from the helper; getStartButtonText later reads saved answers
+        // Fetched by its string key from the helper; getAnsweredCount later reads saved answers
         // from it.
         restoreService = (QuestionRestoreService) getUIFragmentHelper().getService("com.cyvorio.rc.service_questionRestore");
         backBtn.setOnClickListener(this);
@@ -339,19 +339,12 @@
                 homeworkInfoLayout.setVisibility(View.VISIBLE);
                 noHomeworkInfoLayout.setVisibility(View.GONE);
                 btnContainer.setVisibility(View.VISIBLE);//显示按钮
-                //显示开始作答
-                startHomeworkView.setText(getStartButtonText(info));
                 //设置阶段信息
                 stageView.setText(info.homeworkStage);
                 //隐藏额外奖励信息
                 coinsInfoLayout.setVisibility(View.GONE);
-                //显示练习题
-                publicHomeworkContainer.setVisibility(View.VISIBLE);
-                // Cleared first so that selecting dates again does not stack chips.
-                publicHomeworkContainer.removeAllViews();
-                HomeworkTextView publicTextView = new HomeworkTextView(getActivity());
-                publicTextView.setText(info.questionNum + "道题");
-                publicHomeworkContainer.addView(publicTextView);
+                //显示练习题、已答题数和开始作答
+                showPublicQuestions(info);
                 //显示个性化练习题
                 if (info.personalQuestionCount > 0) {
                     personalHomeworkInfoLayout.setVisibility(View.VISIBLE);
@@ -397,8 +390,6 @@
                 homeworkInfoLayout.setVisibility(View.VISIBLE);
                 noHomeworkInfoLayout.setVisibility(View.GONE);
                 btnContainer.setVisibility(View.VISIBLE);//显示按钮
-                //显示开始作答
-                startHomeworkView.setText(getStartButtonText(info));
                 //设置阶段信息
                 stageView.setText(info.homeworkStage);
                 // A maximum of zero or less hides the extra reward row.
@@ -408,11 +399,8 @@
                     coinsInfoLayout.setVisibility(View.VISIBLE);
                     coinsCountView.setText(Html.fromHtml(getString(R.string.summer_holiday_homework_most_coin, info.maxCoin + "个学贝")));
                 }
-                publicHomeworkContainer.setVisibility(View.VISIBLE);
-                publicHomeworkContainer.removeAllViews();
-                HomeworkTextView textView = new HomeworkTextView(getActivity());
-                textView.setText(info.questionNum + "道题");
-                publicHomeworkContainer.addView(textView);
+                //显示练习题、已答题数和开始作答
+                showPublicQuestions(info);
                 //显示个性化练习题
                 if (info.personalQuestionCount > 0) {
                     personalHomeworkInfoLayout.setVisibility(View.VISIBLE);
@@ -438,22 +426,44 @@
         }
     }
 
-    private String getStartButtonText(OnlineHomeworkInfo.HomeworkInfo info) {
+    /**
+     * Fills the question chips of statuses 1 and 6 and sets the start button label. When saved
+     * answers exist, a second chip shows how many questions are already answered, so the student
+     * sees the progress before choosing to continue.
+     */
+    private void showPublicQuestions(OnlineHomeworkInfo.HomeworkInfo info) {
+        // Read once so the button label and the answered chip always agree.
+        int answeredCount = getAnsweredCount(info);
+        startHomeworkView.setText(getStartButtonText(answeredCount));
+        publicHomeworkContainer.setVisibility(View.VISIBLE);
+        // Cleared first so that selecting dates again does not stack chips.
+        publicHomeworkContainer.removeAllViews();
+        HomeworkTextView questionTextView = new HomeworkTextView(getActivity());
+        questionTextView.setText(info.questionNum + "道题");
+        publicHomeworkContainer.addView(questionTextView);
+        if (answeredCount > 0) {
+            HomeworkTextView answeredTextView = new HomeworkTextView(getActivity());
+            answeredTextView.setText("已答" + answeredCount + "道");
+            publicHomeworkContainer.addView(answeredTextView);
+        }
+    }
+
+    private int getAnsweredCount(OnlineHomeworkInfo.HomeworkInfo info) {
         // The key joins the homework id with the logged-in user id, so saved progress is kept per
         // user.
         String id = info.homeworkId + Utils.getLoginUserId();
         RestoreHomeworkInfo restoreHomeworkInfo = restoreService.findHomework("submitHomework", id);
-        if (restoreHomeworkInfo == null) {
-            return "开始作答";
-        } else {
-            // Only a saved record that holds at least one answer changes the label; an empty
-            // record still shows the start text.
-            if (restoreHomeworkInfo.answerList != null && restoreHomeworkInfo.answerList.size() > 0) {
-                return "继续答题";
-            } else {
-                return "开始作答";
-            }
-        }
+        // A missing record or one without an answer list counts as nothing answered.
+        if (restoreHomeworkInfo == null || restoreHomeworkInfo.answerList == null) {
+            return 0;
+        }
+        return restoreHomeworkInfo.answerList.size();
+    }
+
+    private String getStartButtonText(int answeredCount) {
+        // Only a saved record that holds at least one answer changes the label; an empty
+        // record still shows the start text.
+        return answeredCount > 0 ? "继续答题" : "开始作答";
     }
 
     private void showRuleDialog() {
@@ -476,15 +486,15 @@
     public void onFriendsDataChange(Intent data) {
         super.onFriendsDataChange(data);
         // A homework change reloads the whole list; any other action only refreshes the button
-        // label, and only for statuses 1 and 6, because they are the only ones whose label depends
-        // on saved answers.
+        // label and the answered chip, and only for statuses 1 and 6, because they are the only
+        // ones whose label and chips depend on saved answers.
         String action = data.getStringExtra(ActionUtils.FRIEND_ACTION);
         if (ActionUtils.ACTION_HOMEWORK_CHANGE.equals(action)) {
             loadDefaultData(1);
         } else if (startHomeworkView != null && startHomeworkView.getVisibility() == View.VISIBLE) {
             OnlineHomeworkInfo.HomeworkInfo info = (OnlineHomeworkInfo.HomeworkInfo) adapter.getItem(adapter.getSelectedPosition());
             if (info != null && (info.status == 1 || info.status == 6)) {
-                startHomeworkView.setText(getStartButtonText(info));
+                showPublicQuestions(info);
             }
         }
     }
